When a saved Folia appearance choice no longer matches any entry in its option group, the page always gets whichever option happens to be listed first. For animation intensity that is "calm", although "normal" is the obvious middle setting. Because list order is tied to what saved settings mean, no group can have a default other than its first entry.

Each group should have its own stated default, independent of position. An unmatched intensity choice should give "normal"; the other groups should keep falling back to the option they use today. Valid saved choices, option order and labels must not change.

The settings store a plain index, and labelFor turns that index into the key the Folia page understands. When the index hits an entry, the entry's value goes out. When it does not, getOrNull returns null and the method takes CollectionsKt.first(options). The Javadoc calls this "the default option", but nothing in the data says which option is the default. It is simply whatever sits at position zero.

That would be harmless if position zero were free to choose, but it is not. The comment above the lists says that order defines the stored index and that reordering or inserting changes what saved settings mean. So the order is frozen by saved data, and the fallback is frozen along with it. For fonts this happens to work out, since "sans" is a sensible first choice. For intensity it does not: the entries run calm, normal, chaotic, a scale whose middle is named "normal", yet an unusable index drops the user to the low end.

Two concrete inputs show the difference. With selection 3 and intensityOptions, getOrNull finds nothing at index 3 in a three-entry list, so today the result is "calm"; with the default stated on the entry it becomes "normal". With selection -1 and fontOptions, today's result is "sans" and it stays "sans", because that is the entry I mark there. A valid index never reaches the fallback, so selection 0 in intensityOptions still gives "calm" for someone who actually picked it.

The tempting shortcut is to move "normal" to the front of the intensity list. That is exactly what the comment warns against: everyone who saved 0 for calm would silently get normal, and everyone who saved 1 would get calm. Another route is an extra default argument on labelFor, but FoliaPlayingActivity calls it with just a selection and a group for each of its settings, and every caller would then have to repeat knowledge that belongs to the group. A special case for intensity inside labelFor would be smaller still, but it would hide a property of one list in a general method.

So I put the fact where the choice is defined: an Option gets an isDefault flag, and labelFor asks the group for its marked entry when the index is no good. The two-argument constructor stays and means "not the default", which keeps the unmarked entries as they are and keeps any other code that builds an Option compiling. The lists remain List<Option> with the same entries in the same order. That matters because LyricAdjustFragment takes these lists as such and walks a group's options with a running index.

I mark an entry in all five groups, not only in intensity. Marking just "normal" would give the right results, but a reader would have to work out that the other groups fall back by position, which is the implicit rule I want to get rid of. The marks go on "sans", "dithering", "cover-theme" and "translation", each the first entry of its list, so those groups resolve exactly as before. Whether "translation" or "both" is the better fallback for subtitle content is a separate product question, and I leave it alone.

There are a few edges in the lookup. A list with no marked entry still falls back to its first one, so a plain list handed to labelFor behaves as it does now. An empty list still ends in CollectionsKt.first and fails the same way. If someone marks two entries in one group by mistake, the earlier one wins. I don't add a check that throws for that, since these are small constant lists and a failure while the class loads would be worse than a slightly wrong default.

An out-of-range index should be rare; it probably needs an option to have been dropped or settings to have come from a different version. One thing still has to be checked outside this class: which entry the picker highlights in that state, and whether the stored default for intensity is also normal. Neither affects the key computed here, and I don't rewrite the saved value, so an unmatched index stays stored until the user chooses again.

Tests should pin three things. Every valid index in each group returns the same key as today, which also guards the order. Indexes -1 and size() return "normal" for intensity and the first key for the other four groups. And each group has exactly one marked entry, which catches the double-mark mistake that the lookup itself tolerates.

@@ -24,38 +24,49 @@
          * String resource of the option's label.
          */
         public final int labelRes;
+        /**
+         * Whether the group falls back to this option when a stored index matches no entry.
+         */
+        public final boolean isDefault;
 
         public Option(final String value, final int labelRes) {
+            this(value, labelRes, false);
+        }
+
+        public Option(final String value, final int labelRes, final boolean isDefault) {
             this.value = value;
             this.labelRes = labelRes;
+            this.isDefault = isDefault;
         }
     }
 
     /**
      * List order defines the stored index. A setting saved as n maps to the nth entry, so
      * reordering or inserting options changes what existing saved settings mean.
+     * The default of each group is marked on the entry itself, so it does not have to come
+     * first. Mark exactly one entry per group.
      */
     public static final List<Option> intensityOptions = CollectionsKt.listOf(
             new Option("calm", R.string.playing_folia_intensity_calm),
-            new Option("normal", R.string.playing_folia_intensity_normal),
+            new Option("normal", R.string.playing_folia_intensity_normal, true),
             new Option("chaotic", R.string.playing_folia_intensity_chaotic));
 
     public static final List<Option> fontOptions = CollectionsKt.listOf(
-            new Option("sans", R.string.playing_folia_font_sans),
+            new Option("sans", R.string.playing_folia_font_sans, true),
             new Option("serif", R.string.playing_folia_font_serif),
             new Option("mono", R.string.playing_folia_font_mono));
 
     public static final List<Option> displayOptions = CollectionsKt.listOf(
-            new Option("dithering", R.string.playing_folia_display_dithering),
+            new Option("dithering", R.string.playing_folia_display_dithering, true),
             new Option("mesh", R.string.playing_folia_display_mesh),
             new Option("both", R.string.playing_folia_display_both));
 
     public static final List<Option> colorOptions = CollectionsKt.listOf(
-            new Option("cover-theme", R.string.playing_folia_color_cover_theme),
+            new Option("cover-theme", R.string.playing_folia_color_cover_theme, true),
             new Option("cover-only", R.string.playing_folia_color_cover_only));
 
     public static final List<Option> contentOptions = CollectionsKt.listOf(
-            new Option("translation", R.string.playing_folia_content_translation),
+            new Option("translation", R.string.playing_folia_content_translation, true),
             new Option("romanization", R.string.playing_folia_content_romanization),
             new Option("both", R.string.playing_folia_content_both),
             new Option("none", R.string.playing_folia_content_none));
@@ -69,8 +80,23 @@
      */
     public static String labelFor(final int selection, final List<Option> options) {
         // For example, selection 1 in fontOptions gives "serif". A negative or too large index
-        // yields the fallback option's key instead.
+        // yields the key of the group's default instead, so 3 in intensityOptions gives "normal".
         final Option option = (Option) CollectionsKt.getOrNull(options, selection);
-        return (option != null) ? option.value : ((Option) CollectionsKt.first(options)).value;
+        return (option != null) ? option.value : defaultOf(options).value;
+    }
+
+    /**
+     * Finds the option marked as the default of its group. A list without a marked
+     * entry uses its first one.
+     *
+     * @param options the option group to search
+     */
+    private static Option defaultOf(final List<Option> options) {
+        for (final Option option : options) {
+            if (option.isDefault) {
+                return option;
+            }
+        }
+        return (Option) CollectionsKt.first(options);
     }
 }
